Right now the Den Den Phone gives no way to find out which trainer it will call before it is used. The choice runs through a long ordered chain of style checks, so a player with several styles can't tell which one wins. The only way to learn is to use the phone, which starts its cooldown, may spend it, and spawns a trainer the player may not want. Using the phone while sneaking should instead just report the matching trainer and what a real call would cost. It should not spawn anything, start the cooldown, count as a use or use up the phone.

Today the server branch of the use method does everything in a fixed order. It starts the cooldown, records the use stat, walks the style chain to pick an entity type and a display name, and then looks for a ground spot and spawns the trainer. Every step before the style chain happens on any use. The chain is first-match. The boolean tests (isSwordsman, isSniper, isWeatherWizard, isDoctor, isBrawler, isBlackLeg) run before the getFightingStyle comparisons against the CartValues constants. So the trainer a player gets depends on an order they have no way to see in game. Even the error path for "no matching style" only shows up after the cooldown is already running.

What is missing is a way to ask the phone which trainer it would call without paying for the answer. A sneaking use is the natural trigger. It needs no new item, no new key and no GUI. The phone also already treats a use as one action, so splitting it by the player's own state keeps everything inside this method. Another option would be a tooltip that shows the matching trainer. But a tooltip runs on the client, where the entity stats capability is probably not kept fully in sync. It would also have to run the whole chain on every hover. A server-side preview reuses the same props the real call reads, so the answer cannot drift from what a real call does.

I read the sneaking state once, before the side check, as a local preview flag using entity.func_225608_bj_(). Both branches need it. The server branch decides what to skip, and the client branch must not shrink the stack on a preview. Reading it once keeps the two sides consistent within the method.

On the server, the flag guards the cooldown and the stat. For a normal use the order stays exactly as it is: the cooldown still starts before any style check. The existing comment says a use that fails on style or position still leaves the phone on cooldown, and that stays true for normal use. I only reword it to say that a preview neither starts the cooldown nor counts as a use. The stat call keeps its entity instanceof PlayerEntity test and just gets "not a preview" in front of it.

The style chain itself stays as it is, and the preview goes through it in full. That is the point: the name the preview reports is the very string the chain assigns, such as "Ittoryu" or "Dual Axe". It is not a second mapping that could fall out of step when a new style is added. If no style matches, the preview hits the same "Error. No matching style found!" message and failure result as a normal use. That is the honest answer to "what would I get". The comment on that return claims the cooldown and the stat are already applied, which is no longer true for a preview, so I mend it to cover both cases.

Right after the null check, a preview returns early with a success result and the stack untouched. It never reaches WyHelper.findOnGroundSpawnLocation, the spawn or the shrink. I stop before the position lookup on purpose. The preview answers which trainer and at what cost. Where a trainer could stand depends on where the player is at the moment of the real call, so checking it early would only mislead. This does mean a preview can name a trainer and a later call can still fail on position. That is acceptable, and the failure message for that case stays the same.

The chat output lives in a small helper next to startCooldowns so the use method stays readable. It sends two lines. The first is "Den Den Phone is tuned to the <name> Trainer." The second states the cost: "Calling puts the phone on a 40 second cooldown", plus " and uses it up" when CartCommonConfig.INSTANCE.canUseDenDenPhoneInfinitely() is false. To keep the 40 from being a second hard-coded copy of 800, I move the tick count into a private constant and have startCooldowns use it. The seconds are derived as the constant divided by 20, which matches the existing javadoc's "800 ticks is 40 seconds". That javadoc now points at the constant. Because the constant is private, nothing outside the class can come to depend on it.

The client branch currently shrinks the stack whenever unlimited use is off, no matter what the server does. If I left it alone, a sneaking player would see the phone vanish on their screen until the server corrected it. So that shrink also requires the use not to be a preview. The client result stays the failure result it returns today, and nothing else in that branch changes.

Two examples. Take a swordsman player sneaking with unlimited use off. Today they get an 800-tick cooldown, one use stat, a spawned A_SWORDSMAN_TRAINER, "Successfully called Ittoryu Trainer!" and one fewer phone. With the new lines they get "Den Den Phone is tuned to the Ittoryu Trainer." and "Calling puts the phone on a 40 second cooldown and uses it up.", a success result, no cooldown, no stat, no spawn and the same stack count. Take instead a player whose style matches nothing, sneaking. Today they see the error and the phone goes on cooldown anyway. Now they see the same error and the phone stays ready.

Standing up normally behaves exactly as before, since every new condition is true only when the flag is set. The phone still registers through DenDenPhoneItem::new in CartItems, and the constructor is untouched. One interaction I expect but still have to check is the vanilla cooldown: the game probably refuses to call use at all while an item is cooling down. If so, a preview is only possible while the phone is ready. I think that is fine, because that is also the only time the answer matters.

A test should pin down several things. A sneaking use on the server leaves the cooldown tracker clear for the phone, leaves the stack count and the use stat unchanged, and spawns no entity. The first chat line carries the same name the chain assigns for a given style, including the order: a player who is both a swordsman and a brawler must preview "Ittoryu". The cost line drops " and uses it up" when unlimited use is on. A non-sneaking use still starts an 800-tick cooldown before failing on a missing style.

@@ -1,11 +1,13 @@
 /*
  * Item that summons a trainer entity matching the user's fighting style next to them, and is used
- * up unless the config allows unlimited use. On the server, use first puts the item on an 800-tick
- * cooldown and records the use stat. It then walks an ordered chain of style checks on the
+ * up unless the config allows unlimited use. On the server, a normal use first puts the item on an
+ * 800-tick cooldown and records the use stat. It then walks an ordered chain of style checks on the
  * player's entity stats to pick an entity type and a display name. Next it asks WyHelper for a
  * ground spawn position, spawns the trainer there as an event spawn and reports the outcome in
  * chat. A missing style or position ends the use with an error message after the cooldown has
- * already begun.
+ * already begun. Using the phone while sneaking only previews the call: it runs the same style
+ * checks and names the matching trainer and the cost of a call in chat, with no cooldown, stat,
+ * spawn or consumption.
  */
 package net.talsario.cartaddon.items;
 
@@ -37,6 +39,9 @@
 
 public class DenDenPhoneItem extends Item {
 
+    /** Cooldown started by a normal call, in ticks. */
+    private static final int COOLDOWN_TICKS = 800;
+
     public DenDenPhoneItem() {
         super(new Item.Properties().func_200916_a(ModCreativeTabs.MISC).func_208103_a(Rarity.RARE).func_200917_a(1));
     }
@@ -48,14 +53,19 @@
         // case returns before the name is shown.
         String trainer = "";
 
+        // Sneaking turns the use into a preview that only reports the matching trainer.
+        boolean preview = entity.func_225608_bj_();
+
         if (!world.field_72995_K) {
-            // Started before any check, so a use that later fails on style or position still
-            // leaves the phone on cooldown.
-            this.startCooldowns(entity.func_184811_cZ());
+            // Started before any check, so a normal use that later fails on style or position
+            // still leaves the phone on cooldown. A preview neither starts it nor counts as a use.
+            if (!preview) {
+                this.startCooldowns(entity.func_184811_cZ());
+            }
 
             // Entity stats capability of the user; every style test below reads from it.
             IEntityStats props = EntityStatsCapability.get(entity);
-            if (entity instanceof PlayerEntity) {
+            if (!preview && entity instanceof PlayerEntity) {
                 entity.func_71029_a(Stats.field_75929_E.func_199076_b(this));
             }
             
@@ -127,9 +137,17 @@
             if (entityType == null) {
                 entity.func_145747_a(new StringTextComponent("Error. No matching style found!")
                 .func_240699_a_(TextFormatting.DARK_RED), entity.func_110124_au());
-            	// Returns failure with the phone unspent, although the cooldown and the stat have
-            	// already been applied.
+            	// Returns failure with the phone unspent. On a normal use the cooldown and the stat
+            	// have already been applied; on a preview neither has.
             	return ActionResult.func_226251_d_(stack);
+            }
+
+            // A preview stops here: it reports the trainer the chain picked and leaves the phone,
+            // its cooldown and the use stat untouched. No spawn position is searched, so a later
+            // call can still fail on position.
+            if (preview) {
+                this.sendPreview(entity, trainer);
+                return ActionResult.func_226248_a_(stack);
             }
         
             // The position is searched from the player's block position; null means no suitable
@@ -154,17 +172,33 @@
             return ActionResult.func_226248_a_(stack);
         }
 
-        if (!CartCommonConfig.INSTANCE.canUseDenDenPhoneInfinitely()) {
+        // A sneaking preview never uses up the phone on the client either.
+        if (!preview && !CartCommonConfig.INSTANCE.canUseDenDenPhoneInfinitely()) {
             stack.func_190918_g(1);
         }
         return ActionResult.func_226251_d_(stack);
     }
 
     /**
-     * 800 ticks is 40 seconds at the standard 20 ticks per second. The cooldown is keyed on the
-     * registered phone item, so every phone stack shares it.
+     * {@link #COOLDOWN_TICKS} (800 ticks) is 40 seconds at the standard 20 ticks per second. The
+     * cooldown is keyed on the registered phone item, so every phone stack shares it.
      */
     protected void startCooldowns(CooldownTracker cooldown) {
-        cooldown.func_185145_a(CartItems.DEN_DEN_PHONE.get(), 800);
+        cooldown.func_185145_a(CartItems.DEN_DEN_PHONE.get(), COOLDOWN_TICKS);
+    }
+
+    /**
+     * Tells the player which trainer a normal call would bring right now and what that call would
+     * cost, without touching the phone.
+     */
+    protected void sendPreview(PlayerEntity entity, String trainer) {
+        entity.func_145747_a(new StringTextComponent("Den Den Phone is tuned to the " + trainer + " Trainer.")
+                .func_240699_a_(TextFormatting.GOLD), entity.func_110124_au());
+        String cost = "Calling puts the phone on a " + (COOLDOWN_TICKS / 20) + " second cooldown";
+        if (!CartCommonConfig.INSTANCE.canUseDenDenPhoneInfinitely()) {
+            cost += " and uses it up";
+        }
+        entity.func_145747_a(new StringTextComponent(cost + ".")
+                .func_240699_a_(TextFormatting.GRAY), entity.func_110124_au());
     }
 }
